The occupants dialog always shows the header "List Of Occupants" with the separator under it, whatever the response holds. When the response carries no occupants, the user sees a titled dialog with a blank area beneath it and cannot tell whether the list is still loading, failed, or is truly empty. When there are occupants, nothing says how many. The header should carry the number of occupants. When there are none, the dialog should say plainly that no occupants were found and not show an empty list area.

Today initializeListView chooses the list first. It takes the response's QR data list when data is present and the list is non-null and has more than zero entries. Otherwise it keeps the fresh ArrayList from the two-argument constructor. It then builds the adapter and sets tvHeader to the fixed text "List Of Occupants", making tvHeader and viewSeparator visible. The header step never looks at the list it just chose. Every outcome of the three-way check ends in the same title and the same visible separator, and the RecyclerView stays as the layout left it.

So the gap is not in the data selection, which already works. It is in the presentation. The fragment already knows at that point whether qrDataList is empty and how long it is. That information simply does not reach the header. This is a problem for this dialog in particular, because its whole purpose is to list occupants from a QRResponse, and "nothing to list" is a normal answer for a building scan.

I plan to move the three header lines into one small private method, setUpHeader, called from the spot they occupy now. It branches on qrDataList.isEmpty(). In the empty branch, the header reads "No Occupants Found", and rvBooking and viewSeparator are set to GONE. In the other branch, the header reads "List Of Occupants" followed by the size in brackets, and rvBooking and viewSeparator are set to VISIBLE. tvHeader is made visible in both cases, as it is now. The two header strings become private static final constants next to the other fields, so both texts sit in one place.

I considered alternatives. One is an empty-state view in the layout, but this fragment reuses the suite dialog's layout, and the header and separator are the pieces this code already drives. Another is to skip setting the adapter when the list is empty, but the adapter accepts an empty list today and leaving that alone keeps the change narrow. I also keep the literal strings rather than moving them to resources, because the existing header was a literal and I want to match the file's style. Setting rvBooking to VISIBLE explicitly in the non-empty branch means the result never depends on whatever visibility the shared layout declares.

For edge cases, qrDataList is non-null on the path the building fragment uses, since it calls the two-argument constructor with its view model and response. The no-argument constructor already leaves qrResponse null, and initializeListView would fail on it before reaching the header. So I add no extra null handling here. The count reflects the list at the moment the dialog view is created. If the adapter ever changed that list, the header would go stale. Probably it only reads it, but I still have to check that. The loader logic and the mLoading observer are unaffected.

Concrete values make the difference clear. Take a response whose data holds three QRData entries. Under the present lines the header reads "List Of Occupants" above three rows. Under the new lines it reads "List Of Occupants (3)" above the same rows, with the separator visible. Take a response whose data is null, or whose list has zero entries. Today the user gets "List Of Occupants", a separator, and an empty RecyclerView. With the change the header reads "No Occupants Found", and both the RecyclerView and the separator are gone.

Beyond these lines, the summary comment at the top of the file says the dialog is headed "List Of Occupants". That becomes false for the empty case and incomplete for the count, so I need to reword it to describe both headers and the hidden list. The comment on the empty-list fallback in initializeListView still holds as written. The caller's constructor call does not change.

A test should pin four things. A response with a null data object gives the "No Occupants Found" header, with rvBooking and viewSeparator GONE. A response with an empty list behaves the same way. A response with one entry gives "List Of Occupants (1)", with both views VISIBLE. A response with several entries gives the matching count. These checks are what stop a later refactor from quietly bringing back the blank, titled dialog.

@@ -1,6 +1,8 @@
 /*
- * Lists occupants from a QRResponse in a dialog headed "List Of Occupants", reusing the suite
- * dialog's layout. The caller supplies the QRSignUpViewModel and getViewModel returns it, so
+ * Lists occupants from a QRResponse in a dialog headed "List Of Occupants" with the occupant
+ * count in brackets, reusing the suite dialog's layout. With no occupants the header reads
+ * "No Occupants Found" and the list and separator are hidden instead. The caller supplies the
+ * QRSignUpViewModel and getViewModel returns it, so
  * loading state is shared with the opener. initializeListView uses the response's QR data list
  * when it is present and non-empty, and otherwise keeps an empty list. It then builds the adapter
  * and keeps the host activity's loader in step with mLoading.
@@ -47,6 +49,10 @@
     private QRResponse qrResponse;
     private DialogProgressBar dialogProgressBar;
 
+    // Header texts for a dialog with occupants and for a response without any.
+    private static final String OCCUPANTS_HEADER = "List Of Occupants";
+    private static final String NO_OCCUPANTS_HEADER = "No Occupants Found";
+
 
     public QrSignUpBuildingDialogFragment() {
     }
@@ -87,9 +93,7 @@
         // The adapter gets the shared view model and this fragment together with the chosen list.
         dialogQrSignUpAdapter = new DialogQrSignUpBuildingAdapter(getContext(), getViewModel(), qrDataList, this);
         getFragmentDataBinding().rvBooking.setAdapter(dialogQrSignUpAdapter);
-        getFragmentDataBinding().tvHeader.setText("List Of Occupants");
-        getFragmentDataBinding().tvHeader.setVisibility(View.VISIBLE);
-        getFragmentDataBinding().viewSeparator.setVisibility(View.VISIBLE);
+        setUpHeader();
 
         // Ties loader updates to the dialog view's lifecycle. The direct call after it applies the
         // value already held.
@@ -101,6 +105,23 @@
         });
         setUpProgressBar();
 
+    }
+
+    /**
+     * Shows the occupant count in the header, or an empty-state header with the list and the
+     * separator hidden when the chosen list has no entries.
+     */
+    private void setUpHeader() {
+        getFragmentDataBinding().tvHeader.setVisibility(View.VISIBLE);
+        if (qrDataList.isEmpty()) {
+            getFragmentDataBinding().tvHeader.setText(NO_OCCUPANTS_HEADER);
+            getFragmentDataBinding().rvBooking.setVisibility(View.GONE);
+            getFragmentDataBinding().viewSeparator.setVisibility(View.GONE);
+        } else {
+            getFragmentDataBinding().tvHeader.setText(OCCUPANTS_HEADER + " (" + qrDataList.size() + ")");
+            getFragmentDataBinding().rvBooking.setVisibility(View.VISIBLE);
+            getFragmentDataBinding().viewSeparator.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setUpProgressBar() {
